A user's roles can only be questioned in part. Volunteer and manager codes exist, but nothing answers for them. Callers with any other role question must walk the raw list, which may be null or hold nulls, and a role change cannot be recorded on a loaded profile. Make every role code answerable, alone or several at once. Give one leading role and a clean ordered list for display: super admin, official, manager, volunteer, president, anchor, coin proxy, plain user. Let roles be replaced, granted and withdrawn. Existing checks must answer exactly as today.

The role codes run from 0 to 7, but only six of them have a question a caller can ask. Volunteer, code 2, and manager, code 3, are declared and then never compared by any of the six checks. A screen that cares about them has to take getUserRoles and scan the list itself. That means knowing that the list can be null, that entries inside it can be null, and that an empty list stands for a plain user.

The six checks are the same loop written six times. Each tests for an empty list, skips null entries, compares one code and falls through to false. The only real difference is that isNormalUser answers true for an empty list where the other five answer false. Adding volunteer and manager in the same style would make eight copies, and any further question would need another. So I want the scan to exist once, with the existing names kept as thin questions on top of it.

The piece that needs care is the empty-list rule. I could write a neutral scan and leave a special case in isNormalUser, but then a caller asking generically for IDENTITY_USER would get a different answer from isNormalUser on the same profile. I prefer to put the rule in hasRole: with a null or empty list it returns role == IDENTITY_USER. That gives true for the plain user code and false for every other one, which is exactly what the six loops do between them.

Two inputs confirm that. With roles [null, 4], the present isNormalUser gets past the empty test, skips the null, finds 4 unequal to 0 and returns false, while isAnchor returns true. Under hasRole the null is skipped in the same way, 4 is compared with 0 and then with 4, and the answers are again false and true. With a null list, isNormalUser is true and isAnchor false today; hasRole(IDENTITY_USER) and hasRole(IDENTITY_ANCHOR) give the same pair.

The parameter type is a small decision with consequences. The constants are bytes and the list holds Integer. An int parameter looks natural from Java, but part of the program is Kotlin, which does not widen a Byte constant to Int by itself, so every such call would need a conversion. I take a byte, and the comparison inside unboxes the Integer and widens the byte as the loops already do. A stored code outside the byte range, such as 260, is therefore compared as 260 and not mistaken for 4.

For several codes at once, hasAnyRole takes a variable number of them and asks hasRole for each. It inherits the empty-list rule, so asking for user or anchor on a profile without roles gives true. With no codes supplied it returns false, since nothing was asked for. isVolunteer and isManager then become one-line questions like the others.

Display needs something the current checks cannot express. A profile with roles [4, 6, 4] is both an anchor and a super admin, and each caller would have to decide which one leads. The numeric codes do not help, because coin proxy is 7 and would come out above super admin at 6 if I simply took the maximum. So the order has to be stated, and I keep it in one private array, ROLE_PRECEDENCE, beside the codes it ranks.

Both display methods walk that array and not the stored list. For [4, 6, 4], getPrimaryRole gives 6 and getOrderedUserRoles gives [6, 4], with the duplicate gone because each code is visited once. Null entries and codes outside the declared eight never appear in the result. For a null list the ordered result is [0], matching isNormalUser. The odd case is a list holding only null: no code matches, so the ordered list is empty, while the primary role still falls back to IDENTITY_USER so that a caller always has something to show. isNormalUser stays false there, as it is now, and the comment on getPrimaryRole says so.

Recording a change is the other half. The class exposes getUserRoles without a matching setter beside it, and a caller cannot safely append to the returned list since it may be null. I add setUserRoles, which stores what it is given, and addUserRole and removeUserRole, which say whether anything changed. Nothing here contacts the server; these only keep a loaded profile in step once a change is known.

Withdrawing a role has a trap that is a good reason not to leave it to callers. On a List of Integer, remove with an int argument removes by position, so trying to withdraw code 4 that way either drops the wrong entry or throws. I use removeAll with a singleton holding the boxed code, which matches by value, clears duplicates and reports whether it found anything. That is the only reason for importing Collections.

Both updates work on a fresh list and then replace the field. A list handed out earlier by getUserRoles is left alone, a loop running over it is not disturbed, and a fixed-size list passed to setUserRoles causes no trouble later. The copy leaves null entries behind on purpose. If [null, 4] lost its 4 but kept the null, the result would be neither empty nor a match for 0, and the user would stop counting as normal. Dropping the null leaves an empty list, which reads as a plain user.

Granting interacts with the empty-list rule too. Granting IDENTITY_USER to a profile without roles returns false and stores nothing, because that role is already held by the rule. Granting anchor to the same profile stores [4], after which isNormalUser is false, just as it is for a profile that arrives with [4]. I keep that as it is, since changing what [4] means would change existing answers, and I note it in the comment so it does not surprise anyone. A fresh UserInfo(), which the profile modification screen creates, has a null list and still reads as a normal user.

What the class stores should not move. I add no instance field, and the precedence array is static, which Gson leaves out by default, so the JSON keeps its shape. One thing still has to be checked: the class is Serializable, and new public methods alter a serial version that Java computes by itself. If instances are only passed between screens, as is probably the case, that does not matter; if any are kept on disk across app updates, it does.

Tests should first pin the six existing answers for null, empty, [null], [null, 4] and a list with every code, so that the shared scan is held to the old results. Then they should check volunteer and manager, the leading role and ordered list for [4, 6, 4], and the [null] fallback. For updates, the useful cases are a duplicate withdrawn in one call, [null, 4] becoming a normal user after losing 4, a repeated grant returning false, and a list obtained before the update staying unchanged.

@@ -20,13 +20,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfo implements Serializable {
 
     /**
-     * Role codes matched against each entry of userRoles by the is...() checks further down. A
-     * user may hold several, since every check scans the whole list.
+     * Role codes matched against each entry of userRoles by hasRole, which backs the is...()
+     * checks further down. A user may hold several, since every check scans the whole list.
      */
     public final static byte IDENTITY_USER = 0;
     public final static byte IDENTITY_OFFICIAL = 1;
@@ -36,6 +37,22 @@
     public final static byte IDENTITY_PRESIDENT = 5;
     public final static byte IDENTITY_SUPER_ADMIN = 6;
     public final static byte IDENTITY_COIN_PROXY = 7;
+
+    /**
+     * Every role code, from the one that leads on display to the one that gives way to all
+     * others. The numeric codes carry no ranking, so the order is stated here. A new IDENTITY_*
+     * code must be added to this list to show up in getPrimaryRole and getOrderedUserRoles.
+     */
+    private static final byte[] ROLE_PRECEDENCE = {
+            IDENTITY_SUPER_ADMIN,
+            IDENTITY_OFFICIAL,
+            IDENTITY_MANAGER,
+            IDENTITY_VOLUNTEER,
+            IDENTITY_PRESIDENT,
+            IDENTITY_ANCHOR,
+            IDENTITY_COIN_PROXY,
+            IDENTITY_USER
+    };
 
     /**
      * Codes for the int gender field; comparing gender with one of these widens the byte to int.
@@ -147,8 +164,8 @@
      */
     private long behaviorCountdown;
     /**
-     * Role codes checked against IDENTITY_*. Null entries are skipped by every check, and null or
-     * empty handling differs between isNormalUser and the other checks.
+     * Role codes checked against IDENTITY_*. Null entries are skipped by every check, and a null
+     * or empty list stands for a user who holds IDENTITY_USER only; see hasRole.
      */
     private List<Integer> userRoles;
     private boolean todayIsLiked;
@@ -1073,22 +1090,78 @@
     }
 
     /**
-     * A null or empty role list counts as a normal user, which is the opposite of every other role
-     * check. Otherwise it is true only if some non-null entry equals IDENTITY_USER. Roles [null,
-     * 4] give false here but true for isAnchor.
-     */
-    public boolean isNormalUser() {
+     * Replaces all roles with the given list, stored as is. Null or empty makes this a normal
+     * user.
+     */
+    public void setUserRoles(List<Integer> userRoles) {
+        this.userRoles = userRoles;
+    }
+
+    /**
+     * Grants one role on this object only; nothing is sent to the server. The field gets a new
+     * list, so lists returned earlier by getUserRoles do not change. Granting a first role to a
+     * user without any ends the implied IDENTITY_USER, as for a profile loaded with that role.
+     *
+     * @return true if the role was added, false if the user already held it
+     */
+    public boolean addUserRole(byte role) {
+        if (hasRole(role)) {
+            return false;
+        }
+        List<Integer> updated = copyUserRoles();
+        updated.add((int) role);
+        userRoles = updated;
+        return true;
+    }
+
+    /**
+     * Withdraws one role on this object only, including repeated entries of it. A user left
+     * without any role counts as a normal user again.
+     *
+     * @return true if the role was stored and is now gone
+     */
+    public boolean removeUserRole(byte role) {
+        List<Integer> updated = copyUserRoles();
+        // removeAll matches by value; List.remove(int) would treat the code as a position.
+        if (!updated.removeAll(Collections.singleton((int) role))) {
+            return false;
+        }
+        userRoles = updated;
+        return true;
+    }
+
+    /**
+     * Copies the stored roles without null entries, so a list that loses its last real role ends
+     * up empty. Never returns null.
+     */
+    private List<Integer> copyUserRoles() {
+        List<Integer> copy = new ArrayList<>();
         if (ListUtils.isListEmpty(userRoles)) {
-            return true;
+            return copy;
+        }
+        for (Integer userRole : userRoles) {
+            if (null != userRole) {
+                copy.add(userRole);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Whether the user holds the given IDENTITY_* role. With a null or empty role list only
+     * IDENTITY_USER is held. Null entries are skipped.
+     */
+    public boolean hasRole(byte role) {
+        if (ListUtils.isListEmpty(userRoles)) {
+            return role == IDENTITY_USER;
         }
         for (Integer userRole : userRoles) {
             if (null == userRole) {
                 continue;
             }
             // The Integer is unboxed and the byte widened, so this compares values, not object
-            // identity. Null entries are skipped just above, which prevents a NullPointerException
-            // on unboxing.
-            if (userRole == IDENTITY_USER) {
+            // identity.
+            if (userRole == role) {
                 return true;
             }
         }
@@ -1096,84 +1169,88 @@
     }
 
     /**
-     * Scans for IDENTITY_ANCHOR and stops at the first match. A null or empty list gives false.
-     */
-    public boolean isAnchor() {
-        if (ListUtils.isListEmpty(userRoles)) {
-            return false;
-        }
-        for (Integer userRole : userRoles) {
-            if (null == userRole) {
-                continue;
-            }
-            if (userRole == IDENTITY_ANCHOR) {
+     * Whether the user holds at least one of the given roles, each judged by hasRole. Without
+     * arguments this is false.
+     */
+    public boolean hasAnyRole(byte... roles) {
+        for (byte role : roles) {
+            if (hasRole(role)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * A null or empty role list counts as a normal user, by the rule in hasRole. Otherwise it is
+     * true only if some non-null entry equals IDENTITY_USER. Roles [null, 4] give false here but
+     * true for isAnchor.
+     */
+    public boolean isNormalUser() {
+        return hasRole(IDENTITY_USER);
+    }
+
+    /**
+     * Scans for IDENTITY_ANCHOR and stops at the first match. A null or empty list gives false.
+     */
+    public boolean isAnchor() {
+        return hasRole(IDENTITY_ANCHOR);
+    }
+
     public boolean isOfficial() {
-        if (ListUtils.isListEmpty(userRoles)) {
-            return false;
-        }
-        for (Integer userRole : userRoles) {
-            if (null == userRole) {
-                continue;
+        return hasRole(IDENTITY_OFFICIAL);
+    }
+
+    public boolean isUserCoinProxy() {
+        return hasRole(IDENTITY_COIN_PROXY);
+    }
+
+    public boolean isGuildPresident() {
+        return hasRole(IDENTITY_PRESIDENT);
+    }
+
+    /**
+     * Matches IDENTITY_SUPER_ADMIN, following the same scan pattern as the other role checks.
+     */
+    public boolean isOuterTube() {
+        return hasRole(IDENTITY_SUPER_ADMIN);
+    }
+
+    public boolean isVolunteer() {
+        return hasRole(IDENTITY_VOLUNTEER);
+    }
+
+    public boolean isManager() {
+        return hasRole(IDENTITY_MANAGER);
+    }
+
+    /**
+     * The one role to show when there is room for a single one: the first in ROLE_PRECEDENCE that
+     * the user holds. Roles [4, 6] give IDENTITY_SUPER_ADMIN. Falls back to IDENTITY_USER when
+     * the list holds only nulls or unknown codes, although isNormalUser is false then.
+     */
+    public byte getPrimaryRole() {
+        for (byte role : ROLE_PRECEDENCE) {
+            if (hasRole(role)) {
+                return role;
             }
-            if (userRole == IDENTITY_OFFICIAL) {
-                return true;
+        }
+        return IDENTITY_USER;
+    }
+
+    /**
+     * The roles held, in ROLE_PRECEDENCE order, without nulls, repeats or unknown codes. A null or
+     * empty role list gives IDENTITY_USER alone. The result is a new list on every call, so
+     * changing it does not affect this user.
+     */
+    public List<Integer> getOrderedUserRoles() {
+        List<Integer> ordered = new ArrayList<>();
+        for (byte role : ROLE_PRECEDENCE) {
+            if (hasRole(role)) {
+                ordered.add((int) role);
             }
         }
-        return false;
-    }
-
-    public boolean isUserCoinProxy() {
-        if (ListUtils.isListEmpty(userRoles)) {
-            return false;
-        }
-        for (Integer userRole : userRoles) {
-            if (null == userRole) {
-                continue;
-            }
-            if (userRole == IDENTITY_COIN_PROXY) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean isGuildPresident() {
-        if (ListUtils.isListEmpty(userRoles)) {
-            return false;
-        }
-        for (Integer userRole : userRoles) {
-            if (null == userRole) {
-                continue;
-            }
-            if (userRole == IDENTITY_PRESIDENT) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Matches IDENTITY_SUPER_ADMIN, following the same scan pattern as the other role checks.
-     */
-    public boolean isOuterTube() {
-        if (ListUtils.isListEmpty(userRoles)) {
-            return false;
-        }
-        for (Integer userRole : userRoles) {
-            if (null == userRole) {
-                continue;
-            }
-            if (userRole == IDENTITY_SUPER_ADMIN) {
-                return true;
-            }
-        }
-        return false;
+        return ordered;
     }
 
     public void setFansAdd(int add) {
